The battery optimization screen of the setup wizard trusts only the result code of the system request, so it can trap users. Before Android M the request does not exist, and tapping allow opens an empty chooser that never returns OK. Some devices also drop the request activity, and others close it without reporting OK even when the exemption was granted. In each case the screen stays put and the user can only skip. The screen should move on when the app is already exempt, and should offer the battery optimization settings list when the direct request is unavailable.

Today the right button always builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI for this app. If that resolves, it starts it with request code 1. If not, it starts a chooser around the same intent, also with code 1. When the result comes back, onActivityResult advances only if requestCode is 1 and resultCode equals DOZE_RESULT_OK, which is -1. Anything else leaves the screen in place. The left button stores the never-show choice and advances without asking.

The weak point is that the result code is the only signal. Take a device on API 22 first. The action constant compiles in as a plain string, so the intent is still built, but no activity handles it. resolveActivity returns null and the code falls into the chooser branch. The chooser has nothing to offer, the user backs out, resultCode arrives as 0, and the check against -1 fails. The allow button can never succeed there. That is pointless, because doze does not exist before M and the app is in effect already exempt.

On M and later there are two more cases. A vendor build may leave out the request activity, and the user gets the same empty chooser with no other route. Or the request activity exists but returns without OK even though the app ends up exempt. That is probably the case when the app was already on the list, and on some vendor builds in general. In both cases the outcome the wizard actually cares about, whether the app is exempt, is never checked.

So I want one predicate that answers the real question. isIgnoringBatteryOptimizations returns true below Build.VERSION_CODES.M. Otherwise it asks the PowerManager from getActivity().getSystemService(Context.POWER_SERVICE) whether this package is ignoring battery optimizations. A null service counts as not exempt, so the screen keeps asking rather than wrongly waving the user through. The SDK_INT guard sits right in front of the API 23 call, which also satisfies lint. Because of that, the @TargetApi annotation no longer belongs on onClick as a whole.

The right button then checks the predicate first. If the app is already exempt, it stores the never-show choice and advances, exactly as the left button does. Only otherwise does it send the request. I move the request into its own method, requestBatteryExemption, and put @TargetApi(Build.VERSION_CODES.M) and @SuppressLint("BatteryLife") on that method, since that is where the M-only action string lives. Storing the choice and advancing now happens in three places. A small storeChoiceAndAdvance helper keeps them identical, and the left button uses it too, with its comment kept.

The fallback order is where I weigh options. I could keep the chooser as the only fallback, but a chooser around an intent nothing handles is useless. I could drop the chooser entirely, but it is the current behaviour for devices where some other app might handle the action. So the order becomes: the direct request if it resolves; otherwise Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can exempt the app by hand; and the chooser only if that list does not resolve either. The settings intent gets the same single-top and clear-top flags as the request, and the same request code. I keep the existing chooser log text unchanged.

Reusing code 1 for the settings list is deliberate. The settings list is not built to return a result, so it will come back with something other than OK. That is why onActivityResult must not rely on resultCode alone. The new condition is resultCode == DOZE_RESULT_OK or isIgnoringBatteryOptimizations(). An OK still advances as before, and a confirmed exemption now advances too. For any other request code the method returns early after calling super, which keeps today's behaviour. I name the code REQUEST_CODE_DOZE so that the three start calls and the check cannot drift apart.

Two comments become false and need fixing. The Javadoc on DOZE_RESULT_OK says the result must carry that value for the wizard to move on, which is no longer the only path. The file header describes the request-or-chooser flow and the OK-only rule, so it has to describe the exemption check, the settings list step and the wider success condition. The comment on the "Code 1" line in onActivityResult goes away with the named constant.

Now the two examples, with values. On API 22, with the box unchecked, a tap on the right button today opens an empty chooser. It returns resultCode 0, so the screen stays. With the new lines, isIgnoringBatteryOptimizations returns true, storeNeverShowScreen receives false, and the flow goes to PAGE_NEXT without starting any activity. On API 26 with the request activity present, suppose the user grants the exemption but the activity finishes with resultCode 0. Today requestCode is 1, but 0 is not -1, so nothing happens. With the new lines the PowerManager now reports the package as ignoring optimizations, and the screen advances.

There are some edge cases. The right button is disabled while the never-show box is checked, so the auto-advance path will normally store false. That matches what a successful request stores today, since it also reads mCheckBox.isChecked(). If the user comes back from the settings list without exempting the app, the condition is false and the screen stays, the same as a declined request today. onActivityResult uses getActivity() inside the predicate instead of the activity parameter. These are probably the same object, but that still has to be checked in the screen framework. Re-checking the state from the live PowerManager on every return also means nothing has to be saved across a process restart.

The Lucky Mobile subclass only overrides getPresenterClass and onCreate, and the wizard list refers to this class by its Class object. The new members are private and the public signatures do not change, so neither is affected. Nothing stored changes either. storeNeverShowScreen still receives the checkbox state, only from more paths.

A test should pin down that below M the right button advances without starting any activity. On M and later with the exemption already granted, it should advance without starting one. Without the exemption, it should start the request when that resolves, the settings list when only that resolves, and the chooser when neither does, all with code 1. In onActivityResult, a result of -1 advances, a result of 0 advances only when the PowerManager reports the exemption, and any other request code does nothing.

@@ -1,19 +1,25 @@
 /*
- * Asks the user to exempt the app from battery optimizations. The right button sends the system
- * request for this package with request code 1, through a chooser if no activity resolves it
- * directly. An OK result stores the never-show choice and advances the wizard, while any other
- * result keeps the screen. The left button stores the never-show choice and advances without
- * asking. While the never-show box is checked, the right button is disabled.
+ * Asks the user to exempt the app from battery optimizations. The right button first checks
+ * whether the app is already exempt, which always holds before Android M where doze does not
+ * exist; if so it stores the never-show choice and advances the wizard without asking. Otherwise
+ * it sends the system request for this package with request code 1. When no activity resolves
+ * that request, it opens the battery optimization settings list instead, and only if that is
+ * missing too does it fall back to a chooser for the request. On return, an OK result or an
+ * exemption that is now in place stores the never-show choice and advances the wizard, while
+ * anything else keeps the screen. The left button stores the never-show choice and advances
+ * without asking. While the never-show box is checked, the right button is disabled.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -33,7 +39,12 @@
 
     private static final String TAG = "DozeModeScreen";
     /**
-     * Equal to Activity.RESULT_OK, which the returned result must carry for the wizard to move on.
+     * Request code shared by the exemption request, the settings list fallback and the chooser.
+     */
+    private static final int REQUEST_CODE_DOZE = 1;
+    /**
+     * Equal to Activity.RESULT_OK. A returned result carrying it moves the wizard on; any other
+     * result moves it on only if the exemption is now in place.
      */
     private static final int DOZE_RESULT_OK = -1;
 
@@ -57,41 +68,33 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Code 1 matches both startActivityForResult calls in onClick.
-        if (requestCode == 1 && resultCode == DOZE_RESULT_OK) {
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+        if (requestCode != REQUEST_CODE_DOZE) {
+            return;
+        }
+        // The settings list never reports OK, and some devices close the request without it, so
+        // an exemption that is now in place counts as success too.
+        if (resultCode == DOZE_RESULT_OK || isIgnoringBatteryOptimizations()) {
+            storeChoiceAndAdvance();
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    @SuppressLint("BatteryLife")
     @MainThread
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.wizard_button_right:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // If the target activity is already in the task, these flags clear the activities
-                // above it and reuse it instead of starting another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // resolveActivity returns null when no installed activity handles the intent.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivityForResult(intent, 1);
+                if (isIgnoringBatteryOptimizations()) {
+                    // Nothing to ask: doze does not exist before M, or the exemption is granted.
+                    storeChoiceAndAdvance();
                 } else {
-                    // No activity resolves the intent directly, so fall back to a chooser
-                    Log.i(TAG,"onClick: request doze permission using chooser");
-                    getActivity().startActivityForResult(Intent.createChooser(intent,getString(R.string.tIntentAppChooserTitle)),1);
+                    requestBatteryExemption();
                 }
                 break;
             case R.id.wizard_button_left:
                 // Skipping still stores the never-show box, so a checked box is recorded even
                 // though no request was made.
-                getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+                storeChoiceAndAdvance();
                 break;
             case R.id.wizard_dont_ask_again:
                 // Checking the box disables and fades the allow button, leaving only the skip
@@ -119,6 +122,55 @@
         super.onStop(isSystemStop);
     }
 
+    /**
+     * Whether the app is already exempt from battery optimizations. Doze does not exist before
+     * Android M, so older releases always count as exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+
+    /**
+     * Sends the exemption request for this package. When no activity resolves it, opens the
+     * battery optimization settings list, and when neither resolves, falls back to a chooser.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("BatteryLife")
+    private void requestBatteryExemption() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        // If the target activity is already in the task, these flags clear the activities
+        // above it and reuse it instead of starting another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // resolveActivity returns null when no installed activity handles the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_DOZE);
+            return;
+        }
+        // Without the direct request, the settings list still lets the user exempt the app.
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.i(TAG,"onClick: request doze permission using settings list");
+            getActivity().startActivityForResult(settingsIntent, REQUEST_CODE_DOZE);
+        } else {
+            // Neither intent resolves directly, so fall back to a chooser for the request
+            Log.i(TAG,"onClick: request doze permission using chooser");
+            getActivity().startActivityForResult(Intent.createChooser(intent,getString(R.string.tIntentAppChooserTitle)),REQUEST_CODE_DOZE);
+        }
+    }
+
+    private void storeChoiceAndAdvance() {
+        getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+    }
+
     private void updateButtonState(Button button, boolean isChecked) {
         if (isChecked) {
             button.setEnabled(false);
